The report logger has no notion of how serious a report must be before it goes out. Every debug and info call is turned into a full report and handed to the printer, so an app that only wants warnings and worse from its released builds has to guard each call itself. Let an app set the lowest level a logger sends, change it while running, and ask beforehand whether a level would be sent. Calls under that level should cost next to nothing. Until someone sets it, everything is sent as today, and reports built without sending must not be affected.

Today the five level methods differ only in the string they pass to `log`, and `log` does a single thing: it calls `record` and gives the result to `printer.print`. Nothing on that path looks at the level. A debug call therefore costs the same as an error call, including the `CrashLog` and the print, and the only way to quiet a chatty logger is to leave the call out or wrap it at every call site.

The decision belongs in `log`, because all five methods go through it and it runs before anything is built. Filtering in the printer would also keep reports from leaving, but by then `record` has already done its work. Filtering inside `record` would be worse: its comment says the crash handler and the ANR reporter use it to save reports, and it returns a non-null `CrashLog`, so it has no sensible way to say "nothing". I keep `record` blind to the threshold and say so in its comment, since "the report this logger would send" stops being strictly true once some reports are not sent.

A threshold needs an order, and the level strings have none that is usable: alphabetically DEBUG, ERROR, FATAL, INFO, WARN puts INFO above ERROR. I could keep a list of names and compare indices, but a mistyped level would then have to be handled at run time. A nested enum, `Level`, declared from lowest to highest gives the comparison for free and makes a wrong level a compile error. Its constants carry exactly the texts passed today, so `level.name` hands `record` the same strings as before. `record` itself keeps its `String` parameter, because it is public and other code probably calls it with plain strings.

Take `logInfo("opened", null, emptyMap())`. Under the present lines it always becomes a report with level "INFO" and reaches the printer. With the new lines and `minLevel` left at `Level.DEBUG`, INFO is not below DEBUG, so `record` still gets "INFO" and the printer still gets the report. With `minLevel` set to `Level.WARN`, `isReported(Level.INFO)` is false and `log` returns before `record` runs. `logWarning` under the same setting passes, since the comparison is inclusive, and goes out as "WARN".

The highest setting is `Level.FATAL`, and `logException` reports at that level, so no threshold can silence it. I think that is right: an app that turns reporting down should still hear about exceptions, and switching a logger off entirely is already covered by giving it a printer that does nothing, as the builder does when its settings are incomplete. I do not add an "off" value, and I state the consequence in the property's comment.

The custom keys can be set from any thread, so the threshold should be as easy to change while other threads are logging. One reference that is written and read whole needs only `@Volatile`; a call racing with a change uses either the old or the new level, which is harmless. I also make the check public as `isReported`, because a dropped call still pays for whatever its caller did to build the message and the attribute map, and a caller with costly attributes can ask first. The constructor stays as it is: the builder and the app-wide logger create loggers through it, and a property with a default leaves those calls alone.

Tests should use a printer that collects what it is given. They should pin that all five methods print by default with their present level texts, that a threshold of WARN drops debug and info but lets warning, error and exception through, and that FATAL still lets `logException` through. One more should check that `record` returns a "DEBUG" report even when the threshold is higher, and another that lowering the threshold again takes effect on the next call.

@@ -1,7 +1,8 @@
 /*
- * Every level method goes through log, which builds a report with record and prints it; record is
- * public so the same report can be built without printing. Custom keys sit in a concurrent map, so
- * they can be set from any thread while reports are built.
+ * Every level method goes through log, which drops the call if its level is under minLevel, and
+ * otherwise builds a report with record and prints it; record is public so the same report can be
+ * built without printing, and it ignores minLevel. Custom keys sit in a concurrent map and minLevel
+ * is volatile, so both can be set from any thread while reports are built.
  */
 package app.core
 
@@ -12,8 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A report logger: each log call makes a [CrashLog] of the logger's attributes (project, version, install
- * id), its custom keys and the call's attributes, and hands it to [printer]. A logger built without a
+ * A report logger: each log call at [minLevel] or above makes a [CrashLog] of the logger's attributes
+ * (project, version, install id), its custom keys and the call's attributes, and hands it to [printer];
+ * calls under [minLevel] are dropped. A logger built without a
  * context and attributes (the no-op one AppLogger holds before a build) reports nothing useful.
  */
 class Logger(
@@ -26,6 +28,19 @@
      */
     private val customKeys = ConcurrentHashMap<String, String>()
 
+    /** The report levels, lowest first: [minLevel] compares by this order, and reports carry the names. */
+    enum class Level { DEBUG, INFO, WARN, ERROR, FATAL }
+
+    /**
+     * The lowest level that is sent; by default every level is. [logException] reports at the highest
+     * level, so no setting drops it.
+     */
+    @Volatile
+    var minLevel: Level = Level.DEBUG
+
+    /** Whether a call at [level] is sent now; ask first when its message or attributes are costly to build. */
+    fun isReported(level: Level): Boolean = level >= minLevel
+
     fun setCustomKey(key: String, value: String) {
         customKeys[key] = value
     }
@@ -35,22 +50,27 @@
 
     fun getString(key: String): String? = getAttribute(key)
 
-    fun logDebug(message: String, throwable: Throwable?, attrs: Map<String, Any>) = log("DEBUG", message, throwable, attrs)
+    fun logDebug(message: String, throwable: Throwable?, attrs: Map<String, Any>) = log(Level.DEBUG, message, throwable, attrs)
 
-    fun logInfo(message: String, throwable: Throwable?, attrs: Map<String, Any>) = log("INFO", message, throwable, attrs)
+    fun logInfo(message: String, throwable: Throwable?, attrs: Map<String, Any>) = log(Level.INFO, message, throwable, attrs)
 
-    fun logWarning(message: String, throwable: Throwable?, attrs: Map<String, Any>) = log("WARN", message, throwable, attrs)
+    fun logWarning(message: String, throwable: Throwable?, attrs: Map<String, Any>) = log(Level.WARN, message, throwable, attrs)
 
-    fun logError(message: String, throwable: Throwable?, attrs: Map<String, Any>) = log("ERROR", message, throwable, attrs)
+    fun logError(message: String, throwable: Throwable?, attrs: Map<String, Any>) = log(Level.ERROR, message, throwable, attrs)
 
     /** The exception level: reported as FATAL, the collector's highest. */
-    fun logException(message: String, throwable: Throwable?, attrs: Map<String, Any>) = log("FATAL", message, throwable, attrs)
+    fun logException(message: String, throwable: Throwable?, attrs: Map<String, Any>) = log(Level.FATAL, message, throwable, attrs)
 
-    private fun log(level: String, message: String, throwable: Throwable?, attrs: Map<String, Any>) {
-        printer.print(record(level, message, throwable, attrs))
+    private fun log(level: Level, message: String, throwable: Throwable?, attrs: Map<String, Any>) {
+        // Checked before record, so a dropped call builds no report.
+        if (!isReported(level)) return
+        printer.print(record(level.name, message, throwable, attrs))
     }
 
-    /** The report this logger would send, without sending it (the crash handler and ANR reporter save it). */
+    /**
+     * The report this logger would send, without sending it (the crash handler and ANR reporter save it).
+     * Built for any level, whatever [minLevel] is.
+     */
     fun record(level: String, message: String, throwable: Throwable?, attrs: Map<String, Any>): CrashLog {
         // Later sources win: attributes, then custom keys, then the session id, then the call's
         // attrs, so a custom projectName overrides the built one and an attr named NeloSessionID
